The tweet dialog works, but the way it is written makes it harder to follow than it needs to be. The argument key is a bare string literal typed in two places, which only a comment keeps in step. Sending from a screen that is not a TwitterPostListener packs a cast, a component lookup and the tweet call into one long line. The success and failure handling sits three anonymous classes deep. The code should say each of these steps plainly. Behaviour must not change: the same prefill, the same listener hand-off, the same toasts and the same back-stack pop.

Today the fragment stores its prefill under the literal "tweetTag" in getInstance and reads it back with the same literal in onCreateView. A comment says the key is "read back in onCreateView under the same key". That comment is the only thing that ties the two spellings together. A typo in either place would compile and silently give an empty text field. The usual idiom is one private constant for the argument key, used on both sides. I will introduce one, and the comment no longer has to carry the contract. The key's value stays "tweetTag", so any arguments bundle restored by the fragment manager after a configuration change still matches.

The send method calls getActivity() three times, once for the instanceof test, once for the cast to TwitterPostListener and once for the cast to QMActionBarFragmentActivity. Then, in one expression, it casts the result of getQPComponentByName to QPTwitterComponent and calls tweet with a full anonymous QMCallback as the second argument. Reading that line means holding the cast, the lookup and the callback in one's head at once. I will read the host activity once into a local. The support DialogFragment returns a FragmentActivity from getActivity(), so that is the local's type, and it needs the import. The component gets its own named local before tweet is called. Neither change alters which casts happen or when they can fail. A host that is neither a listener nor a QMActionBarFragmentActivity still throws ClassCastException at the same cast, and the existing comment about that stays true.

I keep the existing comment on the callback thread, because the hop onto the UI thread stays exactly where it is, inside done via screen.runOnUiThread. What moves is the body of run. The if/else on status is the only real decision in the method, and it sits at the deepest indentation: inside a Runnable, inside a QMCallback, inside send. I will lift it into a private static method that takes the screen and the Status. The Runnable then shrinks to a single call.

The helper is static on purpose. It uses nothing from the fragment, only the screen it is handed. Keeping it static makes it impossible to reach for getActivity() or getArguments() after the fragment may have gone away. That matters because the callback can arrive late, after the dialog is dismissed. The present code already avoids this by capturing screen as a final local, and the helper's signature makes the same rule explicit.

Inside the helper I turn the if/else into an early return on the failure case. The null check comes first with the fail toast, then the success toast and popBackStack. This is a matter of reading order, not logic. The condition is still status != null for success and status == null for failure, and the exception argument is still not read. I move the comment that says so into the helper, next to the check it describes, so it stays accurate.

I consider and reject another shape. I could turn the anonymous QMCallback into a named inner class. That would add a type and a constructor just to hold one captured reference, and it would spread the flow across the file without making it clearer. Extracting only the result handling keeps the thread hop visible at the call site, which is the part a reader most needs to see, and it removes the nesting that actually hurts. I also leave the click listener in onCreateView alone. It is already a one-line delegation to send.

Callers are unaffected. TwitterHelperClassic still calls getInstance(tweetTag). TwitterFeedActivity and TwitterDetailFragmentActivity still implement TwitterPostListener.postTweet, and for them send still returns right after handing over the text. The nested interface, the factory and its parameter are untouched, and nothing public is added.

Two examples trace the same results under the old and new lines. With getInstance("#oow16"), the bundle holds "#oow16" under "tweetTag" both times, and the text field shows "#oow16". When the user edits it to "#oow16 great keynote" and presses send on a host that is not a listener, the component's tweet is called with that string. If the callback later delivers a non-null Status, the current code shows ALERT_TWITTER_SEND_SUCCESS and pops the back stack, and the new helper does the same in the same order. If it delivers null, with any exception or none, both versions show only ALERT_TWITTER_SEND_FAIL and leave the back stack alone.

A test worth having would start the fragment with a known tweetTag and check the field's initial text, which pins the key round trip. It would also cover the two hosts. A listener host should receive the edited string and nothing else. A QMActionBarFragmentActivity host with a stubbed QPTwitterComponent should be driven with a non-null and then a null Status. The test should check the success toast plus one back-stack pop in the first case, and the failure toast with no pop in the second.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,12 @@
 		void postTweet(String tweet);
 	}
 
+	private static final String ARG_TWEET_TAG = "tweetTag";
+
 	public static TwitterPostFragment getInstance(String tweetTag) {
 		TwitterPostFragment fragment = new TwitterPostFragment();
 		Bundle args = new Bundle();
-		// Read back in onCreateView under the same "tweetTag" key.
-		args.putString("tweetTag", tweetTag);
+		args.putString(ARG_TWEET_TAG, tweetTag);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,7 +50,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.twitter_post, container, false);
 		final EditText text = (EditText) view.findViewById(R.id.tweetText);
-		text.setText(getArguments().getString("tweetTag"));
+		text.setText(getArguments().getString(ARG_TWEET_TAG));
 		view.findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
@@ -59,14 +61,16 @@
 	}
 
 	private void send(String tweet) {
-		if (getActivity() instanceof TwitterPostListener) {
-			((TwitterPostListener) getActivity()).postTweet(tweet);
+		final FragmentActivity host = getActivity();
+		if (host instanceof TwitterPostListener) {
+			((TwitterPostListener) host).postTweet(tweet);
 			return;
 		}
 		// A host that is not a TwitterPostListener must be a QMActionBarFragmentActivity; any
 		// other activity type throws ClassCastException here.
-		final QMActionBarFragmentActivity screen = (QMActionBarFragmentActivity) getActivity();
-		((QPTwitterComponent) screen.getQPComponentByName(QPTwitterComponent.getComponentName())).tweet(tweet, new QMCallback<Status>() {
+		final QMActionBarFragmentActivity screen = (QMActionBarFragmentActivity) host;
+		final QPTwitterComponent twitter = (QPTwitterComponent) screen.getQPComponentByName(QPTwitterComponent.getComponentName());
+		twitter.tweet(tweet, new QMCallback<Status>() {
 			@Override
 			public void done(final Status status, Exception e) {
 				// The callback's thread is not assumed, so toasts and the back stack are touched
@@ -74,17 +78,24 @@
 				screen.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Success is judged by the Status alone; the exception argument is not
-						// read.
-						if (status != null) {
-							ActivityUtility.showShortLocalizedToastMessage(screen, L.ALERT_TWITTER_SEND_SUCCESS, R.string.ALERT_TWITTER_SEND_SUCCESS);
-							screen.getSupportFragmentManager().popBackStack();
-						} else {
-							ActivityUtility.showShortLocalizedToastMessage(screen, L.ALERT_TWITTER_SEND_FAIL, R.string.ALERT_TWITTER_SEND_FAIL);
-						}
+						showTweetResult(screen, status);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Reports the outcome of a tweet sent from a screen that is not a TwitterPostListener. Must be
+	 * called on the UI thread.
+	 */
+	private static void showTweetResult(QMActionBarFragmentActivity screen, Status status) {
+		// Success is judged by the Status alone; the exception argument is not read.
+		if (status == null) {
+			ActivityUtility.showShortLocalizedToastMessage(screen, L.ALERT_TWITTER_SEND_FAIL, R.string.ALERT_TWITTER_SEND_FAIL);
+			return;
+		}
+		ActivityUtility.showShortLocalizedToastMessage(screen, L.ALERT_TWITTER_SEND_SUCCESS, R.string.ALERT_TWITTER_SEND_SUCCESS);
+		screen.getSupportFragmentManager().popBackStack();
+	}
 }
